The intro and the break of a disco tune currently sound exactly alike. Both are just the full kick, backbeat, hats and octave bass, closed by a fill, so the break does not feel like a break and the intro starts at full volume. I want the intro to build up: hats first, then the bass, then the kick and backbeat, over a soft pad. I want the break to drop the kick and backbeat for a couple of bars, keeping hats, claps, a held pad and a bass riff drawn per tune, before the groove returns. The form and the bar count stay the same. The same seed will produce a different tune afterwards.

The bar loop in compose is where this is decided. For every bar it calls drums and octaveBass first, and only afterwards checks `p == Part.INTRO || p == Part.BREAK` and does `continue`. So intro and break bars get identical content: four kicks, cracks on steps 4 and 12, a hat on every step, and eight bass hits alternating root and octave. The only difference is the fill in the last bar, and both parts have one. The break sits between the first chorus and the second verse, yet it is just the intro again. The intro begins with the complete groove in its very first bar, so nothing builds.

I want each of these two parts to have its own arrangement, decided bar by bar from the local index i that the loop already reads out of localOf. Both parts are always four bars long, because length returns 4 for INTRO and BREAK and lengthen is only told to stretch VERSE and CHORUS. That lets me write the arrangement for local bars 0 to 3 without worrying that lengthening changes them. I still compare against `length(Part.INTRO) - 1` and `length(Part.BREAK) - 1` instead of a literal 3, so the last bar is found the same way the existing fill condition finds it.

The drums method needs a way to leave out the kick and the backbeat while keeping the hats. I could write a second drum routine for these parts. That would repeat the hat loop and the fill loop, and those are exactly the parts I want unchanged. So I add a `beat` flag to drums that wraps the kick loop and the two cracks at steps 4 and 12. The clap branch, the hat loop and the fill loop stay outside the flag. The only existing caller, the general path in the loop, passes true, so verse, chorus and outro drums are what they are now. The comment under the fill that says it sounds on top of the regular crack at step 12 stays true, because I only ask for a fill in bars where beat is true.

The intro becomes a method of its own. It calls drums with beat set for `i >= 2`, no claps, and a fill only in the last bar. Octave bass starts at `i >= 1`. A saw pad sounds on even bars, holding the voicing for 32 steps as the chorus pad does: softer at jitter(44) in bar 0 and jitter(56) in bar 2. The final bar gets one stab chord on step 14 as a pickup into the verse. The intro always has gain 100, since only the outro fades, so I pass 100 directly and skip the unscaled/scaled split.

The break also gets its own method, and the drop is its main feature. Bars 0 and 1 call drums without the beat. The chorus flag is true so the claps on 4 and 12 carry the backbeat. The octave bass is replaced by a riff. Bar 0 starts a pad that covers both kickless bars. From bar 2 the kick, the cracks and the octave bass return. The last bar brings the clav chords back, using the existing CLAV table at jitter(64), so the second verse is foreshadowed, and it keeps the usual fill. The claps stay on through all four bars, which I think suits a disco breakdown.

For the riff I add a table of three patterns. Each note is {step, length, semitones above the chord root}, built on the same `inOctave(key + chord.root(), 28)` root that octaveBass uses, so the register matches. Notes on steps divisible by 4 are accented at 100 against 88, the same pattern as the bass's 100/90 and the scratch guitar's 54/44. One pattern is drawn per tune, like the scratch and hook tables, so each song has its own break. The intervals are only 0, 7, 10 and 12. They fit over minor, major and dominant chords alike, so I do not have to consult degrees or the chord quality.

Both methods take the chord and compute the voicing with `Chords.voice(chord, key, null)` themselves, exactly as the loop does. I do not pass the loop's v through a parameter, which would force me to write out the type that voice returns. The loop computes v for every bar and now leaves it unused on the two new paths. That costs nothing and keeps the general path untouched.

In the loop, the two new branches go before the general drums call. Each calls its method and continues. The old `continue` after the bass is removed, because nothing reaches that point for INTRO or BREAK any more. The fill comment gets a small rewrite. It used bar 3 of the intro as its example, and that fill now lives in the intro method, so the comment names bar 7 of a verse and says the intro and the break close their own. The condition `p != Part.OUTRO` still has to stay in the remaining call, because the outro reaches that path.

Here is a concrete case: intro bar 0 at step 0. Today it holds four PUNCH_KICK notes at 0, 4, 8 and 12, CRACK at 4 and 12, sixteen hats (OPEN_HAT at 2, 6, 10, 14 and closed hats elsewhere), and eight ROCK_BASS notes. After the change it holds the same sixteen hats and a SAW_PAD chord, one note per voicing pitch, 32 steps long at about 44. There is nothing else. Intro bar 3 keeps its kicks, cracks, hats, bass and the rising CRACK fill from 70 at step 12 to 94 at step 15. It adds the stab chord on step 14.

Now the first break bar with the first riff drawn. Today it is a copy of an intro bar. Afterwards it has the sixteen hats, CLAP at 4 and 12, and ROCK_BASS at step 0 for 3 steps on the root (about 100), step 3 on the root (88), step 6 an octave up (88), step 10 a fifth up (88), step 12 a minor seventh up (100) and step 14 an octave up (88). A pad chord also starts there and spans two bars. Bar 2 of the break sounds the way it sounds today, plus claps.

Some results change on purpose. The new draw from the riff table comes after the hook moves. All the extra and missing notes change how many jitter values are taken, and the final `r.between(0, 10)` passed to Score is drawn after them. So a given seed yields a different tune, even in its verses and choruses. The task says so. Bpm, key, progression, scale, scratch, hook and hook moves are drawn before any of this, so those stay the same for a seed. The Score constructor call and the part plan stay as they are. Composer still calls compose(seed) and gets a Score back.

Both file-level comments have to be updated. The header says drums and bass are added "everywhere", and the class Javadoc says "an octave bass and drums run throughout". Both are false once the intro opens without bass and kick and the break swaps the bass for a riff.

A test should fix the seed, compose, and look at the notes in the first bar. It should find no PUNCH_KICK, CRACK or ROCK_BASS there, and at least one SAW_PAD note. For the first bar of the break, which comes right after the intro, verse and chorus and can be located from the bar counts, it should find CLAP notes and no PUNCH_KICK. In a verse bar it should find four kicks and two non-fill cracks, as before. A further check: every ROCK_BASS note in the kickless break bars lies within an octave above the bass root of that bar's chord.

@@ -1,8 +1,10 @@
 /*
  * Builds a disco Score from a seed. compose draws the tempo, key, progression, scale and riff
  * patterns from the Track's random source, then expands a lengthened part plan into per-bar lookup
- * arrays. It then walks the bars in order, adding drums and bass everywhere and further
- * instruments by part into the shared notes. chordAt depends on partOf and localOf, so it only
+ * arrays. It then walks the bars in order: the intro builds drums and bass up bar by bar, the
+ * break drops the kick for a bass riff before bringing the groove back, and every other bar gets
+ * full drums and bass plus further instruments by part, all into the shared notes. chordAt
+ * depends on partOf and localOf, so it only
  * works once those arrays are filled. Chords are chosen by a bar's position within its part, so
  * every part restarts the progression at its first chord.
  */
@@ -12,9 +14,11 @@
 
 /**
  * Disco: a four-on-the-floor groove at 112-124 BPM on a bar form (intro, verse,
- * chorus, break, verse, chorus, outro) that can be lengthened. An octave bass
- * and drums run throughout; verses and choruses add a scratch guitar and clav
- * chords, and choruses and the outro also get a saw pad, stabs and a synth lead.
+ * chorus, break, verse, chorus, outro) that can be lengthened. The intro layers
+ * hats, bass and kick in over a soft pad, and the break drops to hats, claps and
+ * a bass riff before the kick returns; elsewhere an octave bass and drums run
+ * throughout, verses and choruses add a scratch guitar and clav chords, and
+ * choruses and the outro also get a saw pad, stabs and a synth lead.
  */
 final class Disco {
 
@@ -58,6 +62,15 @@
      * favours single moves.
      */
     private static final int[] MOVES = {-2, -1, -1, 1, 1, 2, 0, 1, -1};
+    /**
+     * Bass riffs for the kickless bars of the break as {step, length in steps, semitones above
+     * the chord root}; notes on steps divisible by 4 are accented at 100 against 88.
+     */
+    private static final int[][][] BREAK_RIFFS = {
+        {{0, 3, 0}, {3, 1, 0}, {6, 2, 12}, {10, 2, 7}, {12, 2, 10}, {14, 2, 12}},
+        {{0, 2, 0}, {2, 2, 12}, {5, 1, 0}, {7, 3, 10}, {11, 1, 7}, {12, 4, 0}},
+        {{0, 4, 0}, {6, 2, 7}, {8, 2, 12}, {11, 1, 10}, {12, 2, 12}, {14, 2, 7}}
+    };
 
     private enum Part { INTRO, VERSE, CHORUS, BREAK, OUTRO }
 
@@ -67,6 +80,7 @@
         int[] scratch;
         int[] hook;
         int[] hookMoves;
+        int[][] breakRiff;
         /**
          * Indexed by absolute bar: the part holding that bar and the bar's zero-based position
          * inside it.
@@ -94,6 +108,8 @@
             for (var k = 0; k < hookMoves.length; k++) {
                 hookMoves[k] = r.pick(MOVES);
             }
+            // One riff serves both kickless bars of the break.
+            breakRiff = r.pick(BREAK_RIFFS);
 
             // The plan is expanded below with the same length method passed in here, so the bar
             // counts agree.
@@ -127,13 +143,19 @@
                 // integer maths, so a 106 kick at gain 46 becomes 48.
                 final var gain = p == Part.OUTRO ? 100 - i * 18 : 100;
 
-                // A fill closes every part except the outro, for example bar 3 of the intro or bar
-                // 7 of a verse.
-                drums(at, p == Part.CHORUS, i == length(p) - 1 && p != Part.OUTRO, gain);
+                // The intro builds the groove up bar by bar and the break thins it out before
+                // bringing it back; both close with a fill in their last bar.
+                if (p == Part.INTRO) {
+                    intro(at, i, chord);
+                    continue;
+                }
+                if (p == Part.BREAK) {
+                    breakdown(at, i, chord);
+                    continue;
+                }
+                // A fill closes every other part except the outro, for example bar 7 of a verse.
+                drums(at, true, p == Part.CHORUS, i == length(p) - 1 && p != Part.OUTRO, gain);
                 octaveBass(at, chord, gain);
-                if (p == Part.INTRO || p == Part.BREAK) {
-                    continue;
-                }
 
                 for (final int s : scratch) {
                     add(at + s, 1, Score.Part.GUITAR, v[v.length - 1],
@@ -179,13 +201,73 @@
             return prog[localOf[Math.min(partOf.length - 1, step / Score.STEPS_PER_BAR)] % prog.length];
         }
 
-        void drums(final int at, final boolean chorus, final boolean fill,
+        /**
+         * The intro builds the groove up: bar 0 has only hats over a soft pad, bar 1 adds the
+         * octave bass, and the kick and backbeat enter at bar 2, with a stab and the fill in the
+         * last bar.
+         */
+        void intro(final int at, final int i, final Chords.Chord chord) {
+            final var v = Chords.voice(chord, key, null);
+            final var last = i == length(Part.INTRO) - 1;
+            drums(at, i >= 2, false, last, 100);
+            if (i >= 1) {
+                octaveBass(at, chord, 100);
+            }
+            if (i % 2 == 0) {
+                for (final var pitch : v) {
+                    add(at, 32, Score.Part.SAW_PAD, pitch, jitter(i == 0 ? 44 : 56));
+                }
+            }
+            if (last) {
+                for (final var pitch : v) {
+                    add(at + 14, 2, Score.Part.STAB, pitch, jitter(80));
+                }
+            }
+        }
+
+        /**
+         * The break drops the kick and backbeat for its first two bars, leaving hats, claps, a
+         * held pad and the drawn bass riff; the kick and octave bass return for the last two
+         * bars, clav chords join in the last bar and the usual fill closes it.
+         */
+        void breakdown(final int at, final int i, final Chords.Chord chord) {
+            final var v = Chords.voice(chord, key, null);
+            final var last = i == length(Part.BREAK) - 1;
+            drums(at, i >= 2, true, last, 100);
+            if (i < 2) {
+                final var root = inOctave(key + chord.root(), 28);
+                for (final var n : breakRiff) {
+                    add(at + n[0], n[1], Score.Part.ROCK_BASS, root + n[2],
+                        jitter(n[0] % 4 == 0 ? 100 : 88));
+                }
+            } else {
+                octaveBass(at, chord, 100);
+            }
+            if (i == 0) {
+                for (final var pitch : v) {
+                    add(at, 32, Score.Part.SAW_PAD, pitch, jitter(58));
+                }
+            }
+            if (last) {
+                for (final var h : CLAV) {
+                    for (final var pitch : v) {
+                        add(at + h[0], h[1], Score.Part.KEYS, pitch, jitter(64));
+                    }
+                }
+            }
+        }
+
+        void drums(final int at, final boolean beat, final boolean chorus, final boolean fill,
                 final int gain) {
-            for (var s = 0; s < Score.STEPS_PER_BAR; s += 4) {
-                add(at + s, 2, Score.Part.PUNCH_KICK, 0, jitter(106) * gain / 100);
-            }
-            add(at + 4, 2, Score.Part.CRACK, 0, jitter(96) * gain / 100);
-            add(at + 12, 2, Score.Part.CRACK, 0, jitter(96) * gain / 100);
+            // Without the beat only the hats, claps and fill sound; the intro and the break use
+            // this to hold back the kick and backbeat.
+            if (beat) {
+                for (var s = 0; s < Score.STEPS_PER_BAR; s += 4) {
+                    add(at + s, 2, Score.Part.PUNCH_KICK, 0, jitter(106) * gain / 100);
+                }
+                add(at + 4, 2, Score.Part.CRACK, 0, jitter(96) * gain / 100);
+                add(at + 12, 2, Score.Part.CRACK, 0, jitter(96) * gain / 100);
+            }
             if (chorus) {
                 add(at + 4, 2, Score.Part.CLAP, 0, jitter(84));
                 add(at + 12, 2, Score.Part.CLAP, 0, jitter(84));
